When the learning project is switched, the component only shows a toast with the new project id and then forgets the project. The rest of the app cannot ask which project is selected or find out that it changed, so screens that depend on the project can go stale.

Other code should be able to read the current learning project at any time and be told when a different one is selected. Logging out must leave no project selected, and followers must hear about that too. Destroying the component should drop the project and its followers. The toast stays as it is.

The learning-project branch of receiveEvent takes a UcOrganizationItem out of the payload under "e_vr_learning_project", builds a toast from its project id, and breaks. The item is a local variable, so once the toast is on its way nothing holds the selection any more. For an event called a project change, that is a thin reaction: the user sees the id, and the program learns nothing it can use later.

The logout branch has the matching gap. It calls ElearningConfigs.logout() and stops, which is consistent today because there is no remembered project to forget. As soon as the component remembers one, logout has to clear it, otherwise the next user would start with the previous user's project. The two branches therefore have to change together.

The component is the natural owner of this state. Its own description says it subscribes to login, logout and learning-project events and keeps configuration in step with login state. Putting the project in ElearningConfigs would also be conceivable, but that class has its own responsibilities, and the item already arrives here with its type and its lifecycle events. Keeping the selection next to the code that receives it is the smaller step.

I want two ways to get at it. A getter serves a screen that opens after the switch and only needs the present value. A listener serves a screen that is already open and must refresh. A getter alone would force polling, and a listener alone would leave late arrivals without a value. I make the access static because ElearningConfigs is already used through static calls here, and because other code then needs no reference to the component instance.

Registering a listener does not replay the current project. Someone who needs the starting value calls getCurrentProject() first, and the callback then means one thing only: the selection has moved. The comment on the registration method has to say this plainly, since a caller could reasonably expect either behaviour.

What counts as a change needs care. The sender may announce the same project twice, and each announcement may carry a fresh object, so comparing references would trigger pointless refreshes. I compare project ids instead. I turn both ids into text with String.valueOf before comparing, which works whether getProjectId() gives a number or a string and copes with a null id. The newest item is still stored even when the id matches, so the getter returns the latest details. One assumption remains: senders probably pass a new item rather than altering the one they sent before, because an altered instance would compare equal to itself.

Take an event whose item has project id 42, with nothing selected before. Today the toast reads "项目修改：projectid==42" and that is the whole effect. Afterwards the toast reads the same, getCurrentProject() returns that item, and each listener is called once with it. A second event with id 42 shows the toast again and replaces the stored item, but calls nobody. An event with id 43 calls the listeners again.

Now take logout after project 42. Today only ElearningConfigs.logout() runs. Afterwards that call still comes first, then the stored project becomes null and listeners receive null. With no project selected, the logout changes nothing for listeners, because null and null count as the same project. Running the configuration logout first means a listener that consults the configuration during its callback meets the logged-out state, not the old one.

An event without an item already has a defined meaning on screen: the toast shows "null". I follow that and treat it as having no project selected, so the getter and the toast agree. A payload value of another type still throws ClassCastException at the cast, before the stored project is touched, so the earlier selection survives. I leave that behaviour alone, as it is a sender's mistake and is already documented in the branch.

Static listeners can keep screens alive, so there has to be a way to remove one, and onDestroy(), which is empty today, has to drop the project and all listeners. I do this silently, without a last callback, since the app is probably being torn down at that point and a refresh would be wasted work. Anything that outlives the component and wants to follow a new one has to register again.

For the listeners I use a CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, and this collection allows that during iteration; it also keeps a double registration from producing double calls. The project field is volatile so that a reader on another thread sees the latest selection. I do not add a lock: events that show a toast probably arrive on one thread, and holding a lock while calling foreign code invites trouble. An exception thrown by a listener is not swallowed, so it surfaces where it happens. Because the toast comes before the notification, the user still gets the message in that case.

Tests should pin down the sequence: a first project is stored and announced once, a repeat with the same id updates the item without a call, a different id announces again, and logout announces null exactly once. They should also check that a missing item clears the selection, that a listener reading getCurrentProject() inside its callback gets the new value, that a removed listener stays quiet, and that after onDestroy() the getter returns null and old listeners hear nothing. The toast text deserves an assertion as well, since it is meant to stay exactly as it is.

@@ -2,8 +2,10 @@
  * Component that loads project configuration when the app framework finishes initializing, then
  * keeps it in step with login state. afterInit reads configuration through ElearningConfigs and
  * then subscribes to the login, logout and learning-project events. receiveEvent dispatches those
- * events by key before deferring to the base class. The component offers no pages: its navigation
- * calls do nothing and getPage returns null.
+ * events by key before deferring to the base class. The learning project announced last is kept
+ * until logout or destruction; other code reads it through getCurrentProject or follows it with an
+ * OnProjectChangeListener. The component offers no pages: its navigation calls do nothing and
+ * getPage returns null.
  */
 package com.nd.hy.android.frame;
 
@@ -19,6 +21,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 项目配置项容器组件
  */
@@ -26,6 +31,22 @@
 
     public static final String APP_KEY = "app_key";
     public static final String PRE_APP_KEY = APP_KEY;
+
+    // A copy-on-write set lets a listener unregister itself from inside its own callback.
+    private static final Set<OnProjectChangeListener> sProjectListeners = new CopyOnWriteArraySet<>();
+
+    private static volatile UcOrganizationItem sCurrentProject;
+
+    /**
+     * Told when a different learning project is selected.
+     */
+    public interface OnProjectChangeListener {
+
+        /**
+         * @param project the project now selected, or null when none is selected any more
+         */
+        void onProjectChanged(UcOrganizationItem project);
+    }
 
     public ConfigsComponent() {
         if (Boolean.FALSE) {
@@ -54,7 +75,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Listeners are dropped without a last callback.
+        sProjectListeners.clear();
+        sCurrentProject = null;
     }
 
     @Override
@@ -74,6 +97,44 @@
     }
 
 
+    /**
+     * @return the learning project announced last, or null when none is selected
+     */
+    public static UcOrganizationItem getCurrentProject() {
+        return sCurrentProject;
+    }
+
+    /**
+     * Registers a listener for later project changes. The current project is not replayed; read it
+     * with {@link #getCurrentProject()}.
+     */
+    public static void addProjectChangeListener(OnProjectChangeListener listener) {
+        sProjectListeners.add(listener);
+    }
+
+    public static void removeProjectChangeListener(OnProjectChangeListener listener) {
+        sProjectListeners.remove(listener);
+    }
+
+    private static void updateCurrentProject(UcOrganizationItem project) {
+        UcOrganizationItem previous = sCurrentProject;
+        // The newest item is always kept, but only a different project id is announced.
+        sCurrentProject = project;
+        if (isSameProject(previous, project)) {
+            return;
+        }
+        for (OnProjectChangeListener listener : sProjectListeners) {
+            listener.onProjectChanged(project);
+        }
+    }
+
+    private static boolean isSameProject(UcOrganizationItem first, UcOrganizationItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getProjectId()).equals(String.valueOf(second.getProjectId()));
+    }
+
     private void readProperty() {
         ElearningConfigs.init(this);
     }
@@ -89,6 +150,8 @@
                 break;
             case "uc_on_logout":
                 ElearningConfigs.logout();
+                // The selected project belongs to the user who has just left.
+                updateCurrentProject(null);
                 break;
             case "event_e_vr_learning_project":
                 // The project item is read from the event payload. A missing item shows "null" in
@@ -96,6 +159,8 @@
                 // ClassCastException.
                 UcOrganizationItem item = (UcOrganizationItem) mapScriptable.get("e_vr_learning_project");
                 Toast.makeText(context, "项目修改：projectid=="+(item!=null?item.getProjectId():"null"), Toast.LENGTH_SHORT).show();
+                // A missing item means that no project is selected any more.
+                updateCurrentProject(item);
                 break;
             default:
                 break;
